The school tab on the home screen is meant for logged-in users, and tapping it while logged out opens login. Swiping the pager onto it skips that check. A logged-out user who swipes there should also get login and end up back on the neighbouring tab.

The login requirement for the school tab exists only in `onMagicIndicatorClick`, which tests for position 0 and a negative stored `USER_ID`. A swipe never goes through that method. It reaches `onPageSelected`, which simply hands the fragment at that position to `scrollableLayout`. With a stored id of -1, tapping tab 0 opens login and leaves the pager where it is, whereas swiping from tab 1 to tab 0 settles on the school page with no prompt.

I want both paths to use the same condition, so I move it into a private function, `isSchoolTabLocked`, and call it from both methods. Blocking the gesture itself would need a custom pager or touch handling, and would also have to let swipes towards the other tabs through. Leaving the school page out of the pager while logged out would shift the positions that `tabFragments` is indexed by. Reacting to the selection is smaller and keeps those positions intact.

When the selected page is locked, `onPageSelected` calls `pushLogin`, sets `viewPager.currentItem` to 1 and returns. Index 1 is the right target because it is the only page next to index 0, so a swipe onto the school tab comes from there. Setting the item selects a page again, so `onPageSelected` runs a second time with position 1, finds nothing locked and sets the scroll container for that page. The early return then stops the outer call from pointing the container at the school fragment. With a stored id of 7, position 0 is not locked, and both the tap and the swipe behave as they do now.

Logging out while the school page is already open selects no new page, so this check does not cover that case, and I treat it as a separate question. A test should store a negative id, move the pager from 1 to 0, and expect login to start once and `currentItem` to be 1. The same move with a non-negative id should stay on 0. Tapping tab 0 while logged out should still open login without changing the page.

@@ -144,12 +144,18 @@
 
 
     override fun onMagicIndicatorClick(position: Int) {
-        //判断当前页签的索引为0，以及用户未登录，做登录判断
-        if (position == 0 && Constant.USER_ID.spGetUserInt() < 0) {
-            // A negative stored user id counts as logged out here: tapping tab 0 opens login and
-            // the pager stays on its current page.
+        if (isSchoolTabLocked(position)) {
+            // Tapping the locked tab opens login and the pager stays on its current page.
             activity?.pushLogin()
         } else viewPager.currentItem = position
+    }
+
+    /**
+     * A negative stored user id counts as logged out, and the school tab needs a login.
+     */
+    private fun isSchoolTabLocked(position: Int): Boolean {
+        //判断当前页签的索引为0，以及用户未登录，做登录判断
+        return position == 0 && Constant.USER_ID.spGetUserInt() < 0
     }
 
     /**
@@ -247,9 +253,16 @@
 
     /**
      * Points the scrollable header layout at the newly shown tab so vertical scrolling follows
-     * that tab's list.
+     * that tab's list. Swiping onto the school tab while logged out opens login instead.
      */
     override fun onPageSelected(position: Int) {
+        if (isSchoolTabLocked(position)) {
+            activity?.pushLogin()
+            // Index 1 is the only neighbour of the school tab. Going back there runs this method
+            // again, which sets the scroll container.
+            viewPager.currentItem = 1
+            return
+        }
         scrollableLayout.helper.setCurrentScrollableContainer(tabFragments[position] as HomeDynamicFragment)
     }
 
